The logger settings object is shared by every thread, but it has no thread safety at all. A call such as turning logging off or raising a level on one thread is not guaranteed to be seen by threads that are already logging. Taking a copy of the settings while another thread changes them can produce a mix of values that never existed together. Reading the tag prefix can even return null while another thread clears it. Settings changes should reach every logging thread, copies should be consistent, and single-threaded behaviour must not change.

This class holds the settings of one logger: the enable switch, track flag, tag prefix, the two level thresholds, the appender and the printer. The program keeps one instance in a static final field of LogUtil, so every thread in the process shares the same object. The header comment says Logger reads the values back on every log call. Those reads happen on whichever thread is logging. Configuration, meanwhile, usually happens once on a startup or main thread, and sometimes later, for example to silence output at runtime.

All the fields are plain, non-volatile instance fields. The config methods assign them without any lock, and the getters read them without any lock. Under the Java memory model there is no happens-before edge between a configAllowLog(false) on one thread and an isEnable() on another. A logging thread is therefore allowed to keep seeing true indefinitely, especially once its loop has been compiled and the read hoisted. The same holds for the levels, the prefix, and the appender and printer references. For the two references it is worse: a reader could in principle see the reference before the writes that built the object it points to.

The clone method has a second problem. It reads seven fields one after another. Suppose a writer thread starts from levels 1 and 1 and calls configLevel(4) and then configWriteLevel(5) while another thread clones. The clone can read logLevel before the first write and logWriteLevel after the second. It then ends up with 1 and 5, a pair the original never held at any moment. The null checks in clone are also split reads: clone checks fileInterface against null and then reads it again to call its clone(). If another thread clears the appender in between, that second read throws a NullPointerException. The printer reference has the same flaw.

getTagPrefix has the same split read on a smaller scale. It passes tagPrefix to ObjectUtil.isEmpty and then returns tagPrefix again as a second, separate read. With a prefix of "Net", another thread can call configTagPrefix(null) between the check and the return, and the method then returns null. Its own comment promises "LogUtils" in that case.

The fix I want has three parts. First, every field becomes volatile, so each single read on a logging thread sees the latest completed write, and the getters stay lock-free. Second, the seven config methods and clone synchronize on the object itself. A clone then runs entirely between two setter calls and copies a state that really existed: in the example above it sees 1 and 1, 4 and 1, or 4 and 5, never 1 and 5. Because setters cannot run during clone, the null check and the following clone() call on fileInterface and logPrinter see the same reference. Third, getTagPrefix reads the field once into a local and uses only that local. With "Net" being cleared concurrently, it now returns either "Net" or "LogUtils", never null.

I considered other shapes the code suggests. Making the getters synchronized too would be simpler to reason about. But Logger reads several values on every single log call, and a monitor on that hot path costs far more than a volatile read while buying nothing, since each getter returns one field. Swapping the whole state for an immutable snapshot behind an AtomicReference would also give consistent reads. It would, however, turn every one-line setter into a copy-and-swap and restructure the class far beyond what the bug needs. A ReadWriteLock has the same hot-path cost as synchronized getters. Volatile fields plus a shared lock for writers and clone is the smallest change that closes all three gaps.

Some limits remain, and I accept them. A chain of config calls is still several separate steps, so a log call racing with the chain may run under a mix of old and new values. That is harmless for a logger, and callers who care can configure before they start logging threads. The lock is the object's own monitor. Every config method hands that monitor out by returning this, and I doubt any caller synchronizes on the config object, though that is an inference. clone calls the appender's and printer's clone() while holding the lock. Those are probably cheap and probably do not call back into this config, but it is worth a quick check that neither implementation takes locks of its own in an order that could deadlock.

The class header comment needs to mention this, because it currently only says Logger reads values back on every call. I extend it to state that fields are volatile and that setters and clone share the object's lock. Nothing else changes for callers. The method signatures, return values, defaults of true, false, 1 and 1, the "LogUtils" fallback, and chaining through returning this all stay. Adding synchronized to an overriding method does not change its signature or how it overrides.

A test should first pin the single-threaded contract: chained calls return the same instance, getTagPrefix yields "LogUtils" for null and the given prefix otherwise, and clone copies every value. A stress test can then run one thread that alternates between configLevel(4) with configWriteLevel(5) and configLevel(1) with configWriteLevel(1). A second thread keeps cloning and asserts that every cloned pair of getLogLevel and getLogWriteLevel is one of the three reachable states. A similar loop can toggle configTagPrefix between "Net" and null while asserting that getTagPrefix never returns null.

@@ -2,7 +2,10 @@
  * Mutable holder for one logger's settings: an on/off switch, caller tracking, a tag prefix,
  * separate level thresholds for console output and file writing, an optional file Appender and an
  * optional LogPrinter. Each config method stores its value and returns the same object, so calls
- * can be chained. Logger reads the values back on every log call.
+ * can be chained. Logger reads the values back on every log call, usually on whatever thread is
+ * logging, while configuration tends to happen on another, so every field is volatile and the
+ * config methods and clone() share this object's lock: a write is seen by the next log call on any
+ * thread, and a clone is a snapshot of one moment rather than a mix of two.
  */
 package com.zalvorix.logutils;
 
@@ -11,24 +14,24 @@
 class LogConfigImpl implements LogUtil.LogConfig {
 
     //是否允许打印日志
-    private boolean enable = true;
+    private volatile boolean enable = true;
     //在Log中拼接类信息
-    private boolean enableTrack = false;
+    private volatile boolean enableTrack = false;
     //Log默认的前缀TAG
-    private String tagPrefix;
+    private volatile String tagPrefix;
     /**
      * Levels run from 1 (verbose) to 6 (wtf). A message prints when its level is at least logLevel
      * and goes to the file when it is at least logWriteLevel, so the default of 1 lets every level
      * through.
      */
-    private int logLevel = 1;
-    private int logWriteLevel = 1;
-    private Appender fileInterface;
+    private volatile int logLevel = 1;
+    private volatile int logWriteLevel = 1;
+    private volatile Appender fileInterface;
     /**
      * When this is null, or when its printLog returns false, Logger falls back to
      * DefaultLogPrinter.
      */
-    private LogPrinter logPrinter;
+    private volatile LogPrinter logPrinter;
 
     LogConfigImpl() {
 
@@ -36,10 +39,12 @@
 
     /**
      * Appender and printer go through their own clone(); LogProvide returns itself, so a Logger
-     * built from the copy writes to the same file buffer. Null stays null.
+     * built from the copy writes to the same file buffer. Null stays null. Holding the lock keeps
+     * the config methods out, so the copy matches one moment and each null check still holds
+     * when the reference is cloned.
      */
     @Override
-    public LogConfigImpl clone() {
+    public synchronized LogConfigImpl clone() {
         LogConfigImpl logConfig = new LogConfigImpl();
         logConfig.enable = enable;
         logConfig.enableTrack = enableTrack;
@@ -52,43 +57,43 @@
     }
 
     @Override
-    public LogUtil.LogConfig configAllowLog(boolean enable) {
+    public synchronized LogUtil.LogConfig configAllowLog(boolean enable) {
         this.enable = enable;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig configTagPrefix(String tag) {
+    public synchronized LogUtil.LogConfig configTagPrefix(String tag) {
         this.tagPrefix = tag;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig configEnableTrack(boolean enable) {
+    public synchronized LogUtil.LogConfig configEnableTrack(boolean enable) {
         this.enableTrack = enable;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig configLevel(int level) {
+    public synchronized LogUtil.LogConfig configLevel(int level) {
         this.logLevel = level;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig configWriteLevel(int level) {
+    public synchronized LogUtil.LogConfig configWriteLevel(int level) {
         this.logWriteLevel = level;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig setLogFileWriteImpl(Appender impl) {
+    public synchronized LogUtil.LogConfig setLogFileWriteImpl(Appender impl) {
         this.fileInterface = impl;
         return this;
     }
 
     @Override
-    public LogUtil.LogConfig configLogPrinter(LogPrinter logPrinter) {
+    public synchronized LogUtil.LogConfig configLogPrinter(LogPrinter logPrinter) {
         this.logPrinter = logPrinter;
         return this;
     }
@@ -112,9 +117,12 @@
     public String getTagPrefix() {
         // An unset prefix, or one that ObjectUtil.isEmpty reports as empty, yields the tag
         // "LogUtils".
-        if (ObjectUtil.isEmpty(tagPrefix))
+        // Read the field once so a concurrent configTagPrefix cannot slip in between the check
+        // and the return.
+        String prefix = tagPrefix;
+        if (ObjectUtil.isEmpty(prefix))
             return "LogUtils";
-        return tagPrefix;
+        return prefix;
     }
 
     @Override
